reportEvent and reportEvents each repeat the same setup, roughly forty lines of it: reading and checking the stored settings, building the signed client, encoding each line as a Base64 record, and building the post with its three headers. The copies have already drifted in their comments, and any fix to the record format or the headers has to be made twice. I want that shared work to exist once, used by both methods. Everything callers and the server see must stay the same: the request bodies, the headers, when the methods drop an event silently, and each method's own listener calls and messages.

Both report methods do the same things up to the point where they enqueue. Each one reads the stored settings with ToolUtils.ReadAwsMsg(context). If there are none, each calls StatisticConfigure.reGetAwsMsg(null) and returns. If the endpoint, content type, id, cert or stream name is empty, each returns. After that, each builds an anonymous AWSCredentialsProvider over the stored id and cert, wraps it in an AwsInterceptor with the stored service and region, and builds a fresh OkHttpClient with a 15-second connect timeout. Each then fills an UpEventBean with one RecordsBean per line, where each line is the event text plus "\n" in NO_WRAP Base64. Each creates the body with a null MediaType and posts to the stored endpoint with the X-Amz-Target, Content-Type and X-Amz-Security-Token headers. Apart from the null-or-empty guard at the top of reportEvents, the only difference before enqueue is that reportEvent encodes a single line and reportEvents loops over a list.

This duplication is the weakness. Apart from the note on record order, the explanatory comments sit only in reportEvent, so a reader of reportEvents has to guess that the missing comments still apply. Any change to the record shape, the timeout or the header set has to be made in two places that already look different. The part that really differs is the callback. reportEvent treats any 200 reply containing "The security token included" as expiry, while reportEvents needs the longer phrase ending in "is invalid.". reportEvent closes a non-200 response and reports "获取失败", while reportEvents reads the body into "获取失败code=… msg=…". onExpire gets the single json in one method and the list in the other. Those differences are intended, or at least depended on, so they stay exactly where they are.

I will split the shared part into two private helpers. The first reads the settings and returns them only when they are usable. It returns null in both drop cases and keeps the reGetAwsMsg(null) call for the missing case, in the same order as today. The second takes the checked settings and a list of event strings and returns an unenqueued okhttp3 Call. That Call carries the same interceptor, client, records, body and headers as today. Each public method then reads the settings, returns if they are null, and calls enqueue on the Call with its own Callback, which stays as it is.

Returning a Call and not enqueuing inside the helper matters. The two Callbacks are different anonymous classes with different listener types, OnUpEventListener and OnUpEventsListener. Passing a Callback into the helper would work, but it would hide the one line where a reader can see that the call is asynchronous. The existing comment about enqueue returning at once and the callback running on an OkHttp worker thread still belongs next to that line in reportEvent. Returning the Call keeps both call sites readable and keeps the helper free of listener types.

For the single-event path, reportEvent passes Collections.singletonList(json) to the same helper that reportEvents uses. Today reportEvent builds line = json + "\n" itself. The helper does jsons.get(i) + "\n", which gives the same string for every input, including null, since string concatenation turns null into "null". singletonList accepts a null element, so nothing new can throw. The only new import is java.util.Collections. okhttp3.Call is already imported for the Callback signatures.

I considered a smaller helper that only builds the UpEventBean. It would leave the credentials provider, interceptor, client and request builder duplicated, and those are the larger part of the repetition. I also considered merging the two callbacks behind a flag. That would push the differences in the expiry phrase, the non-200 handling and the onExpire argument into conditionals, and the shared code would end up harder to read than the two separate callbacks. So the boundary stays at the enqueue call.

A worked example under the present lines: reportEvent("{\"a\":1}", l) with complete settings sends one record whose data is the NO_WRAP Base64 of the seven characters {"a":1} plus a newline. The request goes to getEndpoint() with the three stored headers. Under the new lines, singletonList gives a one-element list, the helper appends "\n" to that element and encodes it the same way, and the request, headers and body are the same. The callback is untouched, so l.onExpire still gets "{\"a\":1}" without the newline.

A second example: reportEvents(["a","b"], l) today produces two records, the Base64 of "a\n" followed by "b\n", in list order. The helper loops over the list in the same order with the same encoding, so the JSON that Gson produces with disableHtmlEscaping is the same. The null-or-empty guard at the top of reportEvents runs before the settings are read, as it does now, so an empty list still logs and returns without calling ReadAwsMsg or reGetAwsMsg.

For the drop cases, a missing settings object under the new lines still leads to reGetAwsMsg(null) and a silent return. An object with an empty stream name still returns silently without asking for new settings. A getter that returns null still throws NullPointerException from the equals calls, now one frame deeper in the helper. Callers see the same exception from the same public method. The listener is never called in any of these cases, which matches the reportEvent javadoc. That javadoc stays true without changes.

The comments need care so that none of them becomes false or gets lost. The notes about credentials being rebuilt on every getCredentials call, refresh doing nothing, the fresh client per call, NO_WRAP, the trailing newline and the body having no media type all describe code that moves into the helpers, so they move with it. The two examples, {"a":1} as one record and ["a","b"] as two, fit well in one comment over the loop. The comments about silent drops and possible NullPointerExceptions move to the settings helper. The enqueue comment stays in reportEvent, and every comment inside the callbacks stays as it is.

The class header still holds after this. Both report methods still read stored settings through ToolUtils.ReadAwsMsg, wrap each line as a Base64 record in an UpEventBean, and post through an AwsInterceptor built from the stored id and cert. The context field comment, which says it is passed to ToolUtils.ReadAwsMsg on every report, stays true because each report still calls the settings helper once. The settings are read fresh each time and are never cached across calls.

initDevice and getUpMessage use a different interceptor and a different base URL, and they have their own response handling. They are a separate pair with their own duplication, and folding them into this helper would mix two protocols, so I leave them alone. getDeviceStatus stays as it is. No public signature changes. StatisticConfigure's initDevice call, the test's calls and the example's reportEvent and reportEvents calls compile and behave as before.

A test should pin down the wire format through the shared path. One case: a single reportEvent sends exactly one record whose decoded data is the input plus "\n", to the stored endpoint with the three stored headers. Another: reportEvents with two items sends two records in order. A third: reportEvent still calls onExpire with the raw json when the 200 body contains "The security token included". A fourth: reportEvents still reports "获取失败code=" with the body for a non-200 reply. Those four cases would catch any drift between the two methods now that they share the code.

The cost is two small private methods in exchange for removing about forty duplicated lines. The gain is one place that defines what a report request looks like, so a future change to the timeout, a header or the record encoding only has to be made once.

@@ -30,6 +30,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -63,68 +64,14 @@
      */
     public void reportEvent(final String json, final OnUpEventListener onUpEventListener) {
 
-        // A newline ends each record, so {"a":1} is sent as those 7 characters plus '\n' before
-        // Base64 encoding.
-        String line = json+"\n";
-        final DeviceBackData.ApiBean.DataBean awsMsg = ToolUtils.ReadAwsMsg(context);
-        // With no stored settings, StatisticConfigure.reGetAwsMsg is asked to fetch them and this
-        // event is dropped without a listener call.
+        final DeviceBackData.ApiBean.DataBean awsMsg = readReportSettings();
         if (awsMsg == null) {
-            StatisticConfigure.reGetAwsMsg(null);
             return;
         }
-        // An empty endpoint, content type, id, cert or stream name drops the event silently; a
-        // getter returning null would throw NullPointerException here instead.
-        if (awsMsg.getEndpoint().equals("") || awsMsg.getContent_type().equals("") || awsMsg.getId().equals("")
-                || awsMsg.getCert().equals("") || awsMsg.getStreamname().equals("")) {
-            return;
-        }
-
-        // Credentials are built from the stored id and cert on every getCredentials call, and
-        // refresh does nothing, so new values only take effect on a later report that rereads the
-        // settings.
-        AWSCredentialsProvider credentialsProvider = new AWSCredentialsProvider() {
-
-            @Override
-            public AWSCredentials getCredentials() {
-                return new BasicAWSCredentials(awsMsg.getId(), awsMsg.getCert());
-            }
-
-            @Override
-            public void refresh() {
-
-            }
-        };
-        AwsInterceptor interceptor = new AwsInterceptor(credentialsProvider,awsMsg.getService(),awsMsg.getRegion());
-        // A fresh client per call with a 15-second connect timeout; the AwsInterceptor sees every
-        // request it sends.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).addInterceptor(interceptor).build();
-        Request.Builder requestBuilder = new Request.Builder();
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
-        UpEventBean upEventBean = new UpEventBean(awsMsg.getStreamname());
-        List<UpEventBean.RecordsBean> list = new ArrayList<>();
-
-
-        UpEventBean.RecordsBean recordsBean = new UpEventBean.RecordsBean();
-        // NO_WRAP keeps the encoded text on one line, with no line breaks inside the JSON string
-        // value.
-        recordsBean.setData(Base64.encodeToString(line.getBytes(), Base64.NO_WRAP));
-        list.add(recordsBean);
-
-        upEventBean.setRecords(list);
-        // The body carries no media type; the Content-Type header added below from the stored
-        // settings is what the request sends.
-        MediaType JSON = null;
-        RequestBody body = FormBody.create(JSON, gson.toJson(upEventBean));
+
         // enqueue returns at once; the callback runs later on an OkHttp worker thread, not the
         // caller's.
-        okHttpClient.newCall(requestBuilder
-                .url(awsMsg.getEndpoint())
-                .addHeader("X-Amz-Target", awsMsg.getAmz_target())
-                .addHeader("Content-Type", awsMsg.getContent_type())
-                .addHeader("X-Amz-Security-Token", awsMsg.getToken())
-                .post(body).build()).enqueue(new Callback() {
+        newReportCall(awsMsg, Collections.singletonList(json)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // e.getMessage() can be null, so onError may receive null.
@@ -171,56 +118,12 @@
             LogUtils.d("STATISTICS_TAG", SECOND_TAG + "reportEvents 上报事件数据为空 jsons="+jsons);
             return;
         }
-        final DeviceBackData.ApiBean.DataBean awsMsg = ToolUtils.ReadAwsMsg(context);
+        final DeviceBackData.ApiBean.DataBean awsMsg = readReportSettings();
         if (awsMsg == null) {
-            StatisticConfigure.reGetAwsMsg(null);
             return;
         }
 
-        if (awsMsg.getEndpoint().equals("") || awsMsg.getContent_type().equals("") || awsMsg.getId().equals("")
-                || awsMsg.getCert().equals("") || awsMsg.getStreamname().equals("")) {
-            return;
-        }
-
-        AWSCredentialsProvider credentialsProvider = new AWSCredentialsProvider() {
-
-            @Override
-            public AWSCredentials getCredentials() {
-                return new BasicAWSCredentials(awsMsg.getId(), awsMsg.getCert());
-            }
-
-            @Override
-            public void refresh() {
-
-            }
-        };
-        AwsInterceptor interceptor = new AwsInterceptor(credentialsProvider,awsMsg.getService(),awsMsg.getRegion());
-        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).addInterceptor(interceptor).build();
-        Request.Builder requestBuilder = new Request.Builder();
-        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
-
-        UpEventBean upEventBean = new UpEventBean(awsMsg.getStreamname());
-        List<UpEventBean.RecordsBean> list = new ArrayList<>();
-
-
-        // Records keep list order; for ["a","b"] the request holds two records, the Base64 of
-        // "a\n" then of "b\n".
-        for (int i = 0; i < jsons.size(); i++) {
-            UpEventBean.RecordsBean recordsBean = new UpEventBean.RecordsBean();
-            String line = jsons.get(i) + "\n";
-            recordsBean.setData(Base64.encodeToString(line.getBytes(), Base64.NO_WRAP));
-            list.add(recordsBean);
-        }
-
-        upEventBean.setRecords(list);
-        MediaType JSON = null;
-        RequestBody body = FormBody.create(JSON, gson.toJson(upEventBean));
-        okHttpClient.newCall(requestBuilder
-                .url(awsMsg.getEndpoint())
-                .addHeader("X-Amz-Target", awsMsg.getAmz_target())
-                .addHeader("Content-Type", awsMsg.getContent_type())
-                .addHeader("X-Amz-Security-Token", awsMsg.getToken())
-                .post(body).build()).enqueue(new Callback() {
+        newReportCall(awsMsg, jsons).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 onUpEventsListener.onError(e.getMessage());
@@ -253,6 +156,79 @@
     }
 
 
+
+    /**
+     * Reads the stored settings for reportEvent and reportEvents. A null result means the report
+     * is dropped without a listener call.
+     */
+    private DeviceBackData.ApiBean.DataBean readReportSettings() {
+        DeviceBackData.ApiBean.DataBean awsMsg = ToolUtils.ReadAwsMsg(context);
+        // With no stored settings, StatisticConfigure.reGetAwsMsg is asked to fetch them.
+        if (awsMsg == null) {
+            StatisticConfigure.reGetAwsMsg(null);
+            return null;
+        }
+        // An empty endpoint, content type, id, cert or stream name drops the report silently; a
+        // getter returning null would throw NullPointerException here instead.
+        if (awsMsg.getEndpoint().equals("") || awsMsg.getContent_type().equals("") || awsMsg.getId().equals("")
+                || awsMsg.getCert().equals("") || awsMsg.getStreamname().equals("")) {
+            return null;
+        }
+        return awsMsg;
+    }
+
+    /**
+     * Builds the signed post of one record per string in jsons to the stored endpoint. The call
+     * is returned unenqueued so each report method attaches its own callback.
+     */
+    private Call newReportCall(final DeviceBackData.ApiBean.DataBean awsMsg, List<String> jsons) {
+        // Credentials are built from the stored id and cert on every getCredentials call, and
+        // refresh does nothing, so new values only take effect on a later report that rereads the
+        // settings.
+        AWSCredentialsProvider credentialsProvider = new AWSCredentialsProvider() {
+
+            @Override
+            public AWSCredentials getCredentials() {
+                return new BasicAWSCredentials(awsMsg.getId(), awsMsg.getCert());
+            }
+
+            @Override
+            public void refresh() {
+
+            }
+        };
+        AwsInterceptor interceptor = new AwsInterceptor(credentialsProvider,awsMsg.getService(),awsMsg.getRegion());
+        // A fresh client per call with a 15-second connect timeout; the AwsInterceptor sees every
+        // request it sends.
+        OkHttpClient okHttpClient = new OkHttpClient.Builder().connectTimeout(15, TimeUnit.SECONDS).addInterceptor(interceptor).build();
+        Gson gson = new GsonBuilder().disableHtmlEscaping().create();
+
+        UpEventBean upEventBean = new UpEventBean(awsMsg.getStreamname());
+        List<UpEventBean.RecordsBean> list = new ArrayList<>();
+
+        // A newline ends each record and records keep list order: {"a":1} is sent as those 7
+        // characters plus '\n', and ["a","b"] gives two records, the Base64 of "a\n" then of
+        // "b\n". NO_WRAP keeps the encoded text on one line, with no line breaks inside the JSON
+        // string value.
+        for (int i = 0; i < jsons.size(); i++) {
+            UpEventBean.RecordsBean recordsBean = new UpEventBean.RecordsBean();
+            String line = jsons.get(i) + "\n";
+            recordsBean.setData(Base64.encodeToString(line.getBytes(), Base64.NO_WRAP));
+            list.add(recordsBean);
+        }
+
+        upEventBean.setRecords(list);
+        // The body carries no media type; the Content-Type header added below from the stored
+        // settings is what the request sends.
+        MediaType JSON = null;
+        RequestBody body = FormBody.create(JSON, gson.toJson(upEventBean));
+        return okHttpClient.newCall(new Request.Builder()
+                .url(awsMsg.getEndpoint())
+                .addHeader("X-Amz-Target", awsMsg.getAmz_target())
+                .addHeader("Content-Type", awsMsg.getContent_type())
+                .addHeader("X-Amz-Security-Token", awsMsg.getToken())
+                .post(body).build());
+    }
 
     /**
      * Registers the device with the stats service. ZentaLiaInterceptor gets appId, "android",
